Once a question's countdown is started, it runs until it is used up, stopped or started over. If the user takes a phone call or a dialog covers the question, the seconds keep draining and the question can be reported as timed out while nobody can answer it. Let the screen hold the countdown and later carry on from the same point, including the part of the current second already used, so that repeated holding gains no time. Holding and continuing must not notify the listener. Starting a question afresh while held must give a normal full run. Screens that never hold the countdown should see no difference.

The countdown is driven by one runnable that lowers mRemainSeconds, redraws, and either calls finish(mIsSubmit) or posts itself again 1000 ms later. startCountDown sets the full limit and posts the first tick. Between those two points there is no state other than running, so a screen that wants to hold the clock for a moment has nothing suitable to call. Ticks posted on a handler do not care whether the question is in front of the user, so time drains behind a dialog or another activity for as long as the main thread is served.

The challenge screen starts each question with startCountDown(false), so a run that drains to zero reports false, which is the same value the screen also passes to stopCountDdwn in one of its calls. An interruption can therefore probably cost the user the question. The existing calls are no substitute for a hold: stopping is a way of ending the question and notifies the listener, while starting again puts mRemainSeconds back to the full limit and gives away time.

I want a pair of methods, pauseCountDown and resumeCountDown, that keep the run alive but take its pending tick off the handler. A separate mIsPaused flag is better than clearing mIsRunning. A paused run is still a run: mIsRunning stays true, so that stopping a held question should still end it and tell the listener. I expect the stop path to be guarded by that flag, since its comment says it does nothing when no countdown is under way, and a test should confirm this.

The simplest resume would post a fresh 1000 ms tick, but that is unfair in a timed quiz. Someone who pauses 900 ms into every second would never lose one. So I record when the next tick is due, and pausing stores what is left of the wait. Handler delays are measured on SystemClock.uptimeMillis, so I use that clock and postAtTime; mixing in wall-clock time would go wrong whenever the system time is adjusted. One small helper, scheduleTick, both posts the tick and records its due time, and all three places that post a tick go through it, so the two cannot drift apart.

Take a question showing 15s, with the user leaving 300 ms after that number appears and returning 30 seconds later. Under the present lines the ticks go on, the count reaches zero during the absence, and finish(mIsSubmit) runs with false. Under the new lines the pause stores 700 ms, the text stays at 15s, and after the return it changes to 14s 700 ms later. Without any pause, the first tick still comes 1000 ms after the start and shows 19s, and the following ticks are still posted 1000 ms ahead.

A few edges need care. If the main thread is busy, a tick may already be overdue when the pause arrives; the remaining wait would then be negative, so I clamp it to zero and the tick fires promptly on resume. Pausing twice must not recompute the wait from a stale due time, and resuming twice must not leave two ticks pending, so each method returns early unless the state fits. Both also do nothing when no countdown is running, which covers a resume that arrives after the question has ended.

startCountDown has to clear mIsPaused. Otherwise a question started while the previous one was held would tick normally yet refuse to pause, and a stray resume would post a second tick beside the first. The comment about a run lasting about 20 seconds also needs a qualification, because time spent paused is no longer part of that figure.

A test with a controllable main looper should pin down the 700 ms case, that nothing is reported while paused however long it lasts, that repeated short pauses do not stretch the counted time, and that a start during a pause gives a full run with a single tick per second. The challenge screen still has to call the two methods from whichever lifecycle or dialog events it considers an interruption; until it does, its behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,18 @@
     private int mRemainSeconds;
     private boolean mIsRunning;
     /**
+     * 是否已暂停；暂停期间 mIsRunning 仍为 true
+     */
+    private boolean mIsPaused;
+    /**
+     * 下一次减秒的时刻（SystemClock.uptimeMillis）
+     */
+    private long mNextTickTime;
+    /**
+     * 暂停时距下一次减秒还剩的毫秒数
+     */
+    private long mPausedDelay;
+    /**
      * 计时自然结束时上报的值，由 startCountDown 传入
      */
     private boolean mIsSubmit;
@@ -38,13 +51,14 @@
         @Override
         public void run() {
             // Starting from 20, the first tick shows 19s and the twentieth shows 0s and finishes,
-            // so a run lasts about 20 seconds, with the start value shown first.
+            // so a run lasts about 20 seconds, with the start value shown first. Time spent
+            // paused is not counted.
             mRemainSeconds--;
             showRemain();
             if (mRemainSeconds <= 0) {
                 finish(mIsSubmit);
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -75,8 +89,38 @@
         mIsSubmit = isSubmit;
         mRemainSeconds = COUNT_DOWN_SECONDS;
         mIsRunning = true;
+        mIsPaused = false;
         showRemain();
-        mHandler.postDelayed(mTickRunnable, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间，不通知监听器；未在计时或已暂停时不做任何事
+     */
+    public void pauseCountDown() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        // Keeping the unused part of the current second stops repeated pauses from gaining time.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mIsPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTickRunnable, mNextTickTime);
     }
 
     /**
